The word card test only checks a word that sits in the middle sentence of an essay body. A sentence at the very start of the body is never checked, and it has no preceding period to cut from. A mistake there would go unnoticed, such as dropping the opening words or reaching back to a wrong boundary.

Please add a case where the word appears only in the first sentence. It should check that the card shows that opening sentence in the same form as today, trailing space included. The existing setup should be shared so both cases wait for the card the same way.

The single test today resets the databases and stores one essay. Its body is "Cities grow fast. Green space is a benefit to everyone. Traffic is slow.", stored from a worker thread that is joined. The test then shows ShowVocabFragment with "benefit" and "an advantage" as arguments. It polls the main looper up to 200 times, 20 ms apart, until the sentence view has text. Then it asserts the word, the definition, the sentence "Green space is a benefit to everyone. ", the topic "Environment", and the launch of ActivitySwipeEssayLock with the essay attached.

That pins down one position only: a match in the middle of the body. The card presumably finds the sentence by looking for a boundary before the word and for the start of the following sentence. The middle sentence has a real period before it. The first sentence has none, so the start of the cut must fall back to the start of the body. That is the case where off-by-one errors usually hide. A cut starting one character late would give "ities grow fast. ". A lookup that only accepts ". " as a start would miss the sentence or take the wrong one. Nothing in the present test would notice either.

I want a second test method that stores an essay whose body contains the word only in the first sentence. The simplest choice is the same body with the word "grow". It occurs once in the body, in "Cities grow fast.". The question field "Do cities grow too fast?" also contains it. The existing comment says the card looks at sentences of the body, so the body's first sentence is what the card should show. The expected text follows the rule the existing test already states: the matching sentence up to the start of the next one, trailing space kept. So the expectation is "Cities grow fast. ". Under the present lines this input is never run. Under the new lines the test expects exactly that string, plus the word "grow" and whatever definition I pass.

Copying the whole insert-and-poll sequence into a second method would double about twenty lines, including the worker thread and the polling loop. The two copies could drift, for example if someone tunes the poll count in one place only. I will lift them into two private static helpers. storeEssay runs the insert on a worker thread and joins it, keeping the comments about Room refusing the main thread and about join. showCardAndAwaitSentence builds the fragment, sets the "Word" and "Def" arguments, shows it under the tag "ShowVocab", runs the same loop with the same bounds and returns the card's view. Both helpers declare InterruptedException, which the test methods already cover with "throws Exception".

After that, the first test reads the sentence view from the returned view with findViewById on R.id.sentenceShowVocabTexv. Its assertions stay exactly as they are: word, definition, sentence, topic, click and intent checks. There is one small difference in failure mode. If the card never gets a view, the null view now fails on the sentence lookup rather than on the first assertion. Both are a NullPointerException that fails the test, so nothing is loosened.

The new test does not repeat the click and intent checks. They do not depend on where the word sits in the body, and the first test covers them. It does check the word and the definition views. A wrong cut at the body's start could plausibly come with wrong argument handling, and those two checks cost nothing. The topic check is left to the first test for the same reason as the click.

The new test uses id 3 again. DataTestSupport.resetDatabases runs at the start of each test and empties the databases, so the ids cannot collide across methods. Probably each Robolectric test also gets a fresh application, but the explicit reset does not rely on that.

One edge case is a word that matches only inside the title or question. I leave it alone, because what the card should show then is not settled by anything in this file. Another is a match in the last sentence, which has no trailing space. I leave that out too: the expected text without a following sentence is not stated anywhere here, and I do not want to guess it into an assertion. The first-sentence case has an expectation that follows directly from the rule the existing comment spells out.

The header comment describes a single flow. I extend it by a sentence saying that a second case puts the word in the first sentence of the body. The comment beside the essay in the first test stays true, because that essay is unchanged.

@@ -3,7 +3,8 @@
  * is then shown in a bare AppCompatActivity with a word and a definition as arguments. The test
  * waits until the card has filled in the essay sentence that contains the word, and checks the
  * word, the definition, that sentence and the essay's topic. Finally it clicks the essay card and
- * checks that the click starts ActivitySwipeEssayLock with the essay attached.
+ * checks that the click starts ActivitySwipeEssayLock with the essay attached. A second case puts the
+ * word in the first sentence of the body, where no earlier period marks where the sentence starts.
  */
 package com.brivilix.essayking;
 
@@ -40,31 +41,10 @@
         Essay essay = new Essay(3, "Cities", "Do cities grow too fast?",
                 "Cities grow fast. Green space is a benefit to everyone. Traffic is slow.", "", "", "essay", "", "",
                 "", "", "Environment", "");
-        // Room refuses the main thread: store the essay from a worker, as the app's repository does.
-        Thread insert = new Thread(() -> EssayRoomDatabase.getInstance(RuntimeEnvironment.getApplication()).essayDao().insertEssays(essay));
-        insert.start();
-        // join blocks until the insert has committed, so the card's query cannot run before the
-        // row exists.
-        insert.join();
+        storeEssay(essay);
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        ShowVocabFragment card = new ShowVocabFragment();
-        Bundle args = new Bundle();
-        args.putString("Word", "benefit");
-        args.putString("Def", "an advantage");
-        card.setArguments(args);
-
-        card.show(host.getSupportFragmentManager(), "ShowVocab");
-        View view = null;
-        TextView sentence = null;
-        // The sentence arrives from background work, so the loop polls up to 200 times, 20 ms
-        // apart (about 4 s). Each pass drains the main looper and stops as soon as the sentence
-        // view has text. If time runs out, the assertions below fail instead.
-        for (int i = 0; i < 200 && (sentence == null || sentence.getText().length() == 0); i++) {
-            Thread.sleep(20);
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            view = card.getView();
-            sentence = view == null ? null : view.findViewById(R.id.sentenceShowVocabTexv);
-        }
+        View view = showCardAndAwaitSentence(host, "benefit", "an advantage");
+        TextView sentence = view.findViewById(R.id.sentenceShowVocabTexv);
 
         assertEquals("benefit", ((TextView) view.findViewById(R.id.wordshowVocabTxv)).getText().toString());
         assertEquals("an advantage", ((TextView) view.findViewById(R.id.definitionShowVocabTxv)).getText().toString());
@@ -81,4 +61,54 @@
         // the intent.
         assertEquals("Cities", ((Essay) started.getSerializableExtra("Essay")).getTitle());
     }
+
+    @Test
+    public void showsTheOpeningSentenceWhenTheWordIsInTheFirstSentence() throws Exception {
+        DataTestSupport.resetDatabases();
+        // Only the first sentence of the body contains "grow", so the card has to cut from the very
+        // start of the body.
+        Essay essay = new Essay(3, "Cities", "Do cities grow too fast?",
+                "Cities grow fast. Green space is a benefit to everyone. Traffic is slow.", "", "", "essay", "", "",
+                "", "", "Environment", "");
+        storeEssay(essay);
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        View view = showCardAndAwaitSentence(host, "grow", "to become larger");
+
+        assertEquals("grow", ((TextView) view.findViewById(R.id.wordshowVocabTxv)).getText().toString());
+        assertEquals("to become larger", ((TextView) view.findViewById(R.id.definitionShowVocabTxv)).getText().toString());
+        // As in the middle case, the sentence keeps the space before the next one.
+        assertEquals("Cities grow fast. ", ((TextView) view.findViewById(R.id.sentenceShowVocabTexv)).getText().toString());
+    }
+
+    private static void storeEssay(Essay essay) throws InterruptedException {
+        // Room refuses the main thread: store the essay from a worker, as the app's repository does.
+        Thread insert = new Thread(() -> EssayRoomDatabase.getInstance(RuntimeEnvironment.getApplication()).essayDao().insertEssays(essay));
+        insert.start();
+        // join blocks until the insert has committed, so the card's query cannot run before the
+        // row exists.
+        insert.join();
+    }
+
+    private static View showCardAndAwaitSentence(AppCompatActivity host, String word, String definition)
+            throws InterruptedException {
+        ShowVocabFragment card = new ShowVocabFragment();
+        Bundle args = new Bundle();
+        args.putString("Word", word);
+        args.putString("Def", definition);
+        card.setArguments(args);
+
+        card.show(host.getSupportFragmentManager(), "ShowVocab");
+        View view = null;
+        TextView sentence = null;
+        // The sentence arrives from background work, so the loop polls up to 200 times, 20 ms
+        // apart (about 4 s). Each pass drains the main looper and stops as soon as the sentence
+        // view has text. If time runs out, the callers' assertions fail instead.
+        for (int i = 0; i < 200 && (sentence == null || sentence.getText().length() == 0); i++) {
+            Thread.sleep(20);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            view = card.getView();
+            sentence = view == null ? null : view.findViewById(R.id.sentenceShowVocabTexv);
+        }
+        return view;
+    }
 }
